The homework test follows one question homework from being handed out to being back in the history, but it only looks at the server once everything is done. It never establishes that the homework was still open before the upload, so it would also pass if something else had sent it earlier. Nothing covers a pupil who has finished one type of question and not the other. Make the test show that the upload is what moves the homework into the history, and that partly finished homework stays handed out and out of the records. Keep every existing check.

The present test answers three questions, two of type "choice" and one of type "fill". It records a time and score for each type with updateBHomework, calls uploadFinishHomework, and only then asks the service for the records and for the homework still handed out. Both questions to the server therefore come after the upload. The class comment says that the homework is uploaded by the upload worker's call, yet the assertions only show that it is in the records at the end, not which call put it there.

This leaves room for a wrong pass. Suppose the second updateBHomework, the one for "fill" with 20_000L and 100, already pushed the homework to the server. Under the present lines the record is still found by single, finishTime is still greater than 0 and the homework is no longer handed out, so the test can stay green as long as uploadFinishHomework emits true. With a check just before the upload, the same fault gives isHandedOut() as false, where the test demands true, and the test stops at the right spot.

The second gap is the partly finished homework. The scores are stored per type, so a pupil can leave after the choice questions with the fill question still open, and the upload can run at that moment. Judging by its name, uploadFinishHomework should probably leave such a homework alone. If it did not, the pupil would lose the rest of the work, because a homework in the records is no longer handed out. That rule is an inference of mine from the name and the per-type calls, so it has to be checked against the implementation when the new case first runs.

For that case I answer questions 1 and 2, call updateBHomework for "choice" with 40_000L and 50, and then run the upload. The expected result is that the homework is still in the service's list and that records() has size 0. If the upload sent the choice part alone, records() would have size 1 and the case would fail. The present test cannot notice this, since it always completes both types before uploading.

I keep this as its own test instead of putting an early upload in the middle of the existing one. A single flow would need less setup, but a failure there would stop the test before the history checks and would blur which behaviour broke. The price is a second login and a second homework of type B. ServerTest probably gives each test a fresh server state. If it does not, the homework finished by one test would be missing in the other, so that is worth confirming.

Two tests need the same start: the login, the HomeworkApi reached through the word sync, the service behind it, and the first homework of type B. I move this start into a private inner class, HandedOut, whose properties are initialised in the order the present test uses. The assertNotNull on homeworkApi.getHomework() goes with it, ahead of the service call. That request probably also stores the homework locally for the later calls, so the new case should not skip it. An @Before method would be the obvious alternative, but the login would then depend on its order relative to runRxOnCallingThread, and JUnit makes no promise about the order of @Before methods within one class.

The inner class also holds what both tests ask repeatedly: answer records the given answers and asserts each one, isHandedOut looks for this homework's id in the service's list, and records returns the history entries with that id. In the finished case, records().single() demands exactly one matching entry, just as records.single with the id condition does now. Asserting that isHandedOut() is false is likewise the same condition as none with that id. The updateBHomework calls keep their literal arguments in the tests, so each case shows its own times and scores.

The result of the upload needs care in the partial case. With nothing finished, the call might emit true, emit false or complete without a value, and blockingFirst throws on an empty stream. I use blockingSubscribe there, which waits for the end and still throws if the call fails. The case then pins down only what the server holds afterwards. The finished case keeps its assertTrue on the first value.

What the tests should pin down is thus three states of the homework on the server: scored in both types but not uploaded, partly finished with an upload run, and finished with an upload run. Only the third may have a record. The check of the score lines in the history list stays as it is, and I add no screen check for the partial case, because waiting for a row that should never appear has no clear end. The class comment gains a sentence on the partly finished homework, since the class now covers that too.

@@ -21,6 +21,7 @@
 import com.zalrotia.grapes.usermodule.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,8 @@
 /**
  * The homework family through the app's own graph (HomeworkApi and the homework service as the
  * app binds them): a question homework handed out by the server is answered, finished, uploaded
- * by the upload worker's call, and comes back in the homework history with its scores.
+ * by the upload worker's call, and comes back in the homework history with its scores. A partly
+ * finished one stays handed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkServiceTest : ServerTest() {
@@ -43,30 +45,24 @@
 
     @Test
     fun finishedHomeworkComesBackInTheRecords() {
-        val userApi = login(grade = false, book = false)
-        val token = userApi.getToken()
-        // The graph's HomeworkApi, as the word sync holds it, with the service it uses.
-        val sync = ARouter.getInstance().navigation(SyncApi::class.java) as SyncApiImpl
-        val homeworkApi: HomeworkApi = sync.syncManager.field<Any>("wordSyncApi").field("homeworkApi")
-        val service: CommonService = homeworkApi.field("commonService")
-
-        assertNotNull(homeworkApi.getHomework().blockingFirst().homework)
-        val homework = service.getHomework(token).blockingFirst().data.first { it.type == HomeworkType.B }
-        listOf(Triple(1L, "choice", "0"), Triple(2L, "choice", "2"), Triple(3L, "fill", "cat")).forEach { (id, type, answer) ->
-            assertTrue(homeworkApi.recordBHomeworkUserAnswer(TCacheHomeworkB(id, homework.id, type, if (answer == "2") 1 else 3, answer)).blockingFirst())
-        }
+        val handedOut = HandedOut()
+        val homeworkApi = handedOut.homeworkApi
+        val homework = handedOut.homework
+        handedOut.answer(Triple(1L, "choice", "0"), Triple(2L, "choice", "2"), Triple(3L, "fill", "cat"))
         assertTrue(homeworkApi.updateBHomework(homework.id, "choice", 40_000L, 50).blockingFirst())
         assertTrue(homeworkApi.updateBHomework(homework.id, "fill", 20_000L, 100).blockingFirst())
+        // Finished, but the server hears of it only with the upload.
+        assertTrue(handedOut.isHandedOut())
+        assertEquals(0, handedOut.records().size)
         assertTrue(homeworkApi.uploadFinishHomework().blockingFirst())
 
-        val records = service.getHomeworkRecords(token, 20, 1).blockingFirst().data.list
-        val record = records.single { it.id == homework.id }
+        val record = handedOut.records().single()
         assertTrue(record.finishTime > 0)
         // Each type's answers went up under its own kind.
         val results = Gson().fromJson(record.result, Array<BHomeworkResultBean>::class.java)
         assertEquals(listOf(listOf(1L, 2L) to listOf<Long>(), listOf<Long>() to listOf(3L)),
                 results.map { r -> r.choice.map { it.questionId } to r.fill.map { it.questionId } })
-        assertTrue(service.getHomework(token).blockingFirst().data.none { it.id == homework.id })
+        assertFalse(handedOut.isHandedOut())
 
         // The homework history (Mine, 作业记录) shows it with each type's answers and score.
         ARouter.getInstance().build("/homeworkmodule_arouter/HomeworkRecordActivity").navigation()
@@ -77,4 +73,40 @@
         assertEquals(listOf("单项选择：完成 2/2，得分 50", "填空：完成 1/1，得分 100"),
                 (0 until lines.childCount).map { (lines.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun partlyFinishedHomeworkStaysHandedOut() {
+        val handedOut = HandedOut()
+        val homeworkApi = handedOut.homeworkApi
+        handedOut.answer(Triple(1L, "choice", "0"), Triple(2L, "choice", "2"))
+        assertTrue(homeworkApi.updateBHomework(handedOut.homework.id, "choice", 40_000L, 50).blockingFirst())
+        // The fill question is still open; whatever the upload emits, it must not send this one.
+        homeworkApi.uploadFinishHomework().blockingSubscribe()
+
+        assertTrue(handedOut.isHandedOut())
+        assertEquals(0, handedOut.records().size)
+    }
+
+    /** A fresh login with the question homework the server hands out to it. */
+    private inner class HandedOut {
+        private val token = login(grade = false, book = false).getToken()
+        // The graph's HomeworkApi, as the word sync holds it, with the service it uses.
+        private val sync = ARouter.getInstance().navigation(SyncApi::class.java) as SyncApiImpl
+        val homeworkApi: HomeworkApi = sync.syncManager.field<Any>("wordSyncApi").field("homeworkApi")
+        private val service: CommonService = homeworkApi.field("commonService")
+
+        init {
+            assertNotNull(homeworkApi.getHomework().blockingFirst().homework)
+        }
+
+        val homework = service.getHomework(token).blockingFirst().data.first { it.type == HomeworkType.B }
+
+        fun answer(vararg answers: Triple<Long, String, String>) = answers.forEach { (id, type, answer) ->
+            assertTrue(homeworkApi.recordBHomeworkUserAnswer(TCacheHomeworkB(id, homework.id, type, if (answer == "2") 1 else 3, answer)).blockingFirst())
+        }
+
+        fun isHandedOut() = service.getHomework(token).blockingFirst().data.any { it.id == homework.id }
+
+        fun records() = service.getHomeworkRecords(token, 20, 1).blockingFirst().data.list.filter { it.id == homework.id }
+    }
 }
